The blood pressure navigation graph registers its three screens in one long method. That method repeats the same wrap, fill and register sequence for each route, with bare integer keys and route strings in the middle. Other classes have to repeat the route strings by hand, and only a comment warns that they must match.

Please restructure it so that each screen's setup stands on its own, the registration sequence exists once, and the three route names can be referenced from other classes. Routes, their order, their keys and what each screen receives must stay exactly as they are.

Today invoke casts its argument to a NavGraphBuilder, checks it, and then does everything in line. For each screen it builds a destination object, creates a ComposableLambdaImpl with a literal key, true and null, calls update with the destination, and passes the result to addComposeDestination with a literal route string. That sequence appears three times, and the copies differ only in the local names, the key, the route and the destination. The one explanation of why the wrapper starts with a null body sits above the dashboard copy, so someone reading the memory selection part does not meet it.

The repetition matters because a slip in it would be quiet. If a fourth screen were added by copying a block and the key or the local variable in the update call were left over, the code would still compile, and the fault would only show when that route is opened. The route strings are a second weak point. The comment says they must match what MemorySelectionAction and StartSyncNavigation pass to navigate, as well as the start route given to NavHost, yet nothing in the code offers those classes a shared name. A typo on either side is a plain string mismatch that the compiler cannot notice.

I want invoke to read as a table of contents: check the builder, add the dashboard, add start sync, add memory selection, return Unit. Each of the three gets a private method that builds its destination from the captured fields and hands it on. Creating the wrapper, filling it and registering it then happen in one private static helper that takes the builder, the route, the key and the destination. The note about the null body moves into that helper, where it covers all three routes.

The helper has to accept three unrelated destination classes, so its last parameter needs a type they share. ComposableLambdaImpl.update takes an arbitrary object in the Compose runtime, so Object is enough and no cast is needed. I considered having the helper build the destinations too, but their constructor arguments differ: the dashboard takes closeActivity and changed, while memory selection takes deviceResources. Folding that in would only bring branching back. A loop over a list of route descriptions would also work, but for three fixed screens it adds a type and hides the order, which is easier to see as three calls.

For the route names I choose public string constants on this class, because this is where the routes come into being and the comment about matching already lives here. The comment moves to sit directly above them. The keys become private constants, since no other class has a reason to use them. I keep their numeric values untouched: they identify the composable groups, and changing one could affect how Compose tracks or restores state for that screen. Switching the navigating classes over to the constants is a separate step in their own files. Until then their literals keep working, because the values are the same.

Taking start sync as an example, the present lines build a wrapper with key -48593454, update it with startSyncDestination and register it under "StartSync". Under the new lines addStartSync calls the helper with START_SYNC_ROUTE and START_SYNC_KEY, which hold "StartSync" and -48593454, so the constructor, update and addComposeDestination receive the same values as before. For memory selection the same holds with "MemorySelection" and -1339245263.

Order deserves some care. At present each destination is built and registered before the next one is built, and the three calls in invoke keep that sequence: dashboard, then start sync, then memory selection. The parameter check on the builder still runs before anything is built, and with the same name text, so a null builder fails at the same point. If one registration throws, the later ones are not reached, just as now.

The constructor keeps its parameters, so DashboardScreenKt, which creates this object with new, needs no change. The return value remains kotlin.Unit.INSTANCE. The only thing other code can newly see is the three route constants. They are static and sit beside the instance fields without affecting what is captured.

A test should invoke the graph with a builder and pin down that exactly three destinations are added, named "Dashboard", "StartSync" and "MemorySelection", in that order. It is also worth asserting the literal strings against the constants, so that nobody renames a route here while a navigating class still uses the old text. Whether the destinations can be built in a plain unit test without a running Compose environment still has to be checked; if they cannot, an instrumented test that navigates to each route would cover the same ground.

@@ -19,6 +19,17 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class BloodPressureNavGraph extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // These route strings must match the ones passed to navController.navigate in
+    // MemorySelectionAction and StartSyncNavigation, and the start route given to NavHost.
+    public static final String DASHBOARD_ROUTE = "Dashboard";
+    public static final String START_SYNC_ROUTE = "StartSync";
+    public static final String MEMORY_SELECTION_ROUTE = "MemorySelection";
+
+    // Keys of the composable wrappers, one per route. Each route keeps its own fixed value.
+    private static final int DASHBOARD_KEY = -1405639703;
+    private static final int START_SYNC_KEY = -48593454;
+    private static final int MEMORY_SELECTION_KEY = -1339245263;
+
     public final BloodPressureDeviceSettingsSharedViewModel settingsViewModel;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> closeActivity;
     public final int changed;
@@ -32,28 +43,39 @@
     public final Object invoke(Object o1) {
         androidx.navigation.NavGraphBuilder navGraphBuilder = (androidx.navigation.NavGraphBuilder) o1;
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
+        addDashboard(navGraphBuilder);
+        addStartSync(navGraphBuilder);
+        addMemorySelection(navGraphBuilder);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void addDashboard(androidx.navigation.NavGraphBuilder navGraphBuilder) {
         DashboardDestination dashboardDestination = new DashboardDestination(settingsViewModel, closeActivity, changed,
                 navController, coroutineScope, bottomSheetState);
-        // The wrapper starts with a null body, and update then installs the destination as the
-        // body that renders this route. The integer key is passed as it stands.
-        ComposableLambdaImpl dashboardContent = new ComposableLambdaImpl(-1405639703, true, null);
-        dashboardContent.update(dashboardDestination);
-        // These route strings must match the ones passed to navController.navigate in
-        // MemorySelectionAction and StartSyncNavigation, and the start route given to NavHost.
-        app.animation2.CommonUtilsKt.addComposeDestination(navGraphBuilder, "Dashboard", dashboardContent);
+        addRoute(navGraphBuilder, DASHBOARD_ROUTE, DASHBOARD_KEY, dashboardDestination);
+    }
+
+    private void addStartSync(androidx.navigation.NavGraphBuilder navGraphBuilder) {
         // Start sync gets both view models because it copies the selected memory indices from the
         // settings view model into the pairing view model.
         StartSyncDestination startSyncDestination = new StartSyncDestination(pairingViewModel, settingsViewModel,
                 bottomSheetState, coroutineScope, navController);
-        ComposableLambdaImpl startSyncContent = new ComposableLambdaImpl(-48593454, true, null);
-        startSyncContent.update(startSyncDestination);
-        app.animation2.CommonUtilsKt.addComposeDestination(navGraphBuilder, "StartSync", startSyncContent);
+        addRoute(navGraphBuilder, START_SYNC_ROUTE, START_SYNC_KEY, startSyncDestination);
+    }
+
+    private void addMemorySelection(androidx.navigation.NavGraphBuilder navGraphBuilder) {
         MemorySelectionDestination memorySelectionDestination = new MemorySelectionDestination(navController,
                 deviceResources, settingsViewModel, bottomSheetState, coroutineScope);
-        ComposableLambdaImpl memorySelectionContent = new ComposableLambdaImpl(-1339245263, true, null);
-        memorySelectionContent.update(memorySelectionDestination);
-        app.animation2.CommonUtilsKt.addComposeDestination(navGraphBuilder, "MemorySelection", memorySelectionContent);
-        return kotlin.Unit.INSTANCE;
+        addRoute(navGraphBuilder, MEMORY_SELECTION_ROUTE, MEMORY_SELECTION_KEY, memorySelectionDestination);
+    }
+
+    private static void addRoute(androidx.navigation.NavGraphBuilder navGraphBuilder, String route, int key,
+            Object destination) {
+        // The wrapper starts with a null body, and update then installs the destination as the
+        // body that renders this route. The integer key is passed as it stands.
+        ComposableLambdaImpl content = new ComposableLambdaImpl(key, true, null);
+        content.update(destination);
+        app.animation2.CommonUtilsKt.addComposeDestination(navGraphBuilder, route, content);
     }
 
     public BloodPressureNavGraph(BloodPressureDeviceSettingsSharedViewModel settingsViewModel,
